Tapping "publish" or "drafts" on the personal tab crashes unless the view was created directly with an Activity. The login flow is started by casting the view's context to Activity, so a themed wrapper around an activity throws a ClassCastException, and so does any other non-activity context. Both are ordinary ways to build a view. These two entries should find the activity behind a wrapped context. A host holding a non-activity context should be able to tell the view which activity to use. When no activity can be found, the tap should do nothing rather than crash.

The view lays out four entries, and they all go through one onClick. Favorites and orders only record the "my_menu" event and open their page with mContext, so they work with any context. Publish and draft differ. They build a login flow, pass the page-opening Runnable as its first callback, and call start((Activity) mContext). The header comment admits the cost: the context must be an activity.

That assumption breaks easily on Android. A view is often inflated through a LayoutInflater whose context is a ContextThemeWrapper around the activity. That happens whenever a theme overlay applies, and some support-library inflation paths do it too. In that case mContext is a wrapper, not an Activity, and the cast throws. A host could also build this view in code with a context that leads to no activity at all. The crash is delayed. The constructor succeeds, the entries render, the analytics event for "发布" or "草稿" is even recorded, and only then does the cast fail inside the click.

Take a view built with new ContextThemeWrapper(activity, theme) and a tap on my_publish. Today the event goes out with name "发布", and then (Activity) mContext throws ClassCastException. The click handler dies before the trace exit call. After my change the same tap records the same event. The lookup then steps from the wrapper to its base context, finds the activity, and starts the login flow with the publish callback exactly as before.

With a plain Activity as context, the case that works today, nothing changes. The lookup sees at its first step that the context is an Activity and returns it. The same builder chain runs with the same Runnable and null second callback, on the same activity.

The fix has two parts. The main one resolves the activity instead of assuming it. Activity extends ContextWrapper, so a single loop covers everything. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to getBaseContext(). When the chain runs out it returns null. This is the usual way to find the activity behind a view's context, and it needs only ContextWrapper, which means one new import from the platform.

The second part covers contexts that lead to no activity at all, such as the application context. Unwrapping cannot help there, so I let the host set an activity on the view. When one is set, it takes priority over whatever unwrapping would find. Setting null drops back to resolving the context. I prefer a setter to a new constructor argument. The two existing constructors, and above all the one taking AttributeSet that XML inflation calls, have to keep their signatures, and a setter adds an option without touching either.

I considered opening the publish or draft page directly when no activity is found. I rejected it. These entries are deliberately gated behind login, and skipping the gate would change what the feature means. The other choice is to return quietly without starting anything. The tap is then a no-op, but the analytics event has still been recorded, because tracking comes before the lookup and I leave that order alone. A no-op is clearly better than a crash, and a host that cares can set the activity.

Both cases currently repeat the same builder chain word for word. Because resolution and the no-activity check now sit in front of that chain, I move it into one private helper. The helper takes the page-opening Runnable, resolves the activity, returns if there is none, and otherwise runs setCallbacks(openPage, null).start(activity). Each case then hands over its own Runnable. The publish callback still calls MyPublishActivity.open(getContext()) and the draft callback still calls MyDraftActivity.open(mContext). I keep that difference, since it is not part of this task. Both usually give the same context anyway, because mContext is stored from the context passed to super.

The cases still end in break, not return. The helper's early return exits only the helper, so NBSEventTraceEngine.onClickEventExit() still runs for every click, as the comment at the bottom of onClick says. The other comments need care. The header sentence saying the context must be an activity becomes false, so I rewrite it to describe the lookup, the host override and the no-op fallback. The comment in the publish case about opening being left to the login builder's first callback stays true, and I keep it with small wording changes so it matches the helper call.

One edge case concerns the callbacks when only a host activity is set and the view's own context is not an activity. The login flow then starts from the host activity, but the pages still open from the view's context. Whether the Activity.open helpers cope with a non-activity context, for instance by adding a new-task flag, still has to be checked. I leave it, because those calls are not changed here, and favorites and orders already open from the same context.

The unwrap loop cannot run forever on a normal chain. ContextImpl at the bottom is not a ContextWrapper, so the loop stops there. A wrapper whose base is null also ends the loop, because null is not an instance of ContextWrapper, and the helper returns null without a NullPointerException.

Tests should cover several cases. Publish and draft taps with a plain Activity context must start the login flow on that activity. Taps with a ContextThemeWrapper around an activity must start it on the inner activity. Taps with an application context and no host activity must start nothing and must not throw. With an application context and a host activity set, the login must start on the host. The setter should also win over an activity found by unwrapping. Every tap, including the no-op ones, should still record its "my_menu" event with the same name values.

Nothing outside this class needs to change. The public constructors and onClick keep their signatures, and the only new public surface is the optional setter. Callers that build the view with an activity today see the same behaviour. Callers that hit the crash now get a working login flow or a harmless no-op.

@@ -2,13 +2,16 @@
  * Lays out four shortcut entries on the personal tab: favorites, published posts, drafts and
  * orders. All four share one onClick, which first records a "my_menu" analytics event carrying the
  * entry's name. Favorites and orders then open their pages directly. Publish and draft instead
- * start the login flow, with the page-opening call registered as its first callback. The context
- * is cast to Activity for those login starts, so it must be an activity.
+ * start the login flow, with the page-opening call registered as its first callback. The login
+ * flow is started from an activity found by unwrapping the context, so a themed wrapper around an
+ * activity works. A host whose context leads to no activity can set one explicitly; if no activity
+ * is found at all, publish and draft do nothing after recording their event.
  */
 package com.drarono.autoeasy.module.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 public class UserTabMyUGCView extends LinearLayout implements View.OnClickListener {
 
     private Context mContext;
+
+    /** Activity set by the host to start the login flow from; takes priority over the context. */
+    private Activity mHostActivity;
 
     private View my_favorite, my_publish, my_draft, my_order;
 
@@ -73,6 +79,46 @@
 
     }
 
+    /**
+     * Sets the activity that the login flow of the publish and draft entries is started from.
+     * Needed only when this view was built with a context that does not lead to an activity,
+     * for example the application context. Passing null goes back to resolving the context.
+     */
+    public void setHostActivity(Activity activity) {
+        mHostActivity = activity;
+    }
+
+    /**
+     * Finds the activity to start the login flow from: the host activity if one was set,
+     * otherwise the context itself or the first activity found by unwrapping
+     * {@link ContextWrapper}s, such as a themed wrapper. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        if (mHostActivity != null) {
+            return mHostActivity;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the login flow with openPage as its first callback. If no activity can be found,
+     * nothing is started and the page stays closed, rather than the click failing on a cast.
+     */
+    private void startLoginThen(Runnable openPage) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        LoginActivity.builder().build().setCallbacks(openPage, null).start(activity);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -91,14 +137,14 @@
                 HashMap<String, Object> publishParam = new HashMap<>();
                 publishParam.put("name", "发布");
                 AnalyticsTracker.trackEvent("my_menu", publishParam);
-                // The page is not opened here. Opening is left to the login builder's first
+                // The page is not opened here. Opening is left to the login flow's first
                 // callback, so when it opens depends on how that flow runs the callback.
-                LoginActivity.builder().build().setCallbacks(new Runnable() {
+                startLoginThen(new Runnable() {
                     @Override
                     public void run() {
                         MyPublishActivity.open(getContext());
                     }
-                }, null).start((Activity) mContext);
+                });
                 break;
             }
 
@@ -107,12 +153,12 @@
                 draftParam.put("name", "草稿");
                 AnalyticsTracker.trackEvent("my_menu", draftParam);
                 // Same login-gated path as publish, with the draft page opened in the callback.
-                LoginActivity.builder().build().setCallbacks(new Runnable() {
+                startLoginThen(new Runnable() {
                     @Override
                     public void run() {
                         MyDraftActivity.open(mContext);
                     }
-                }, null).start((Activity) mContext);
+                });
 
                 break;
             }
